Every time a baud rate is calculated for U2B, the calculator tries all 8 × 65,536 × 11 combinations of lprs, lbrp and nspb, more than five million, although almost none of them can be the best for the requested rate. The rules around that search are also repeated: the divisor formula, the fallback settings and the condition for the 4-sample rate each stand in several places and can drift apart. Rewrite the calculation so it does only the work it needs and states each rule once. Chosen settings, including ties, accepted rates, errors and range texts must stay exactly as they are.

The heart of this calculator is three nested loops over lprs, lbrp and nspb. For each combination the code computes the clock that the setting would need at the requested rate, turns the gap to clockValue into a percentage, and keeps the setting if the magnitude is smaller than the best so far. The comment above the loops gives the size: 8 × 65,536 × 11, which is 5,767,168 combinations, each with a Math.pow call and a division.

Nearly all of that work is wasted on the lbrp loop. With lprs and nspb fixed, the needed clock grows steadily with lbrp, so the error magnitude shrinks until the needed clock matches clockValue and then grows again. There is one exact, usually fractional, lbrp where the error is zero. Only the whole number just below it and the one just above it can be best for that pair. Everything further out is worse by construction.

So I compute the exact value directly: clockValue divided by the divisor with lbrp 0 times the requested rate, minus one. Its floor and the floor plus one are the only two candidates. That leaves at most 8 × 11 × 2, or 176, evaluations. I keep the outer loops over lprs and nspb because they are tiny and because nspb is not free to take any value, so solving for it as well would add rounding cases for no useful gain.

An early exit on a zero error would be a smaller change, but it helps only rates that divide the clock exactly, and even then the search may walk through all the larger lprs values first. Caching the last result would leave the first calculation just as heavy. Reducing the lbrp loop itself addresses the cause.

The delicate part is ties. The present loops run from the largest values down and use a strict comparison, so among equal errors the largest lprs wins, then the largest lbrp, then the largest nspb. Once lbrp is derived from nspb, the nspb loop has to sit outside lbrp, and a plain strict comparison would then favour the larger nspb over the larger lbrp. I therefore need an explicit rule: within the same lprs, an equal error with a larger lbrp replaces the current choice.

Take 80,000,000 Hz and 115200 baud, the figures the comments already use. The ideal divisor is about 694.44. Neither 694 nor 695 can be formed with an nspb + 1 between 6 and 16, so the best reachable divisor is 693, with an error of about 0.2084 percent; 696 gives about −0.2235. The divisor 693 can be made as 63 × 11, 77 × 9 or 99 × 7, all with lprs 0. The present search meets lbrp 98 first and settles on lbrp 98, nspb 6.

With nspb outside, the new search meets nspb 10 with lbrp 62 first, then nspb 8 with lbrp 76, then nspb 6 with lbrp 98. The errors are identical doubles, because the divisor is a product of small whole numbers and is exact before it is multiplied by the rate. The tie rule moves the choice along each time and ends at lbrp 98, nspb 6, the same answer as today. Without that rule the generated settings would change to lbrp 62, nspb 10, for the same achieved rate.

The tie rule may only apply after something has been chosen in this run. The fields lprs and lbrp still hold values from an earlier calculation when the search begins, and comparing against those would be wrong. A local flag marks that a candidate has been taken. If no candidate beats the value errValue starts with, the three fields are left alone, which is also what the present loops do.

The exact lbrp can fall outside the register range, so both neighbours are limited to minLBRP and maxLBRP. At 80,000,000 Hz and 10,000,000 baud the ideal divisor is 8. With lprs 0 and nspb 15 the exact lbrp is −0.5, both neighbours become 0 and only one candidate is tried. With nspb 7 the exact lbrp is 0 and the error is zero, so the result is lprs 0, lbrp 0, nspb 7, as now. The limit is applied while the value is still a double, so a huge quotient cannot overflow an int.

Rounding does not threaten the two-candidate argument. If the exact lbrp should be a whole number but the division lands a hair below it, the floor is one too low and the floor plus one is the right value. If it lands on or above, the floor itself is right. The error is also computed in the same order of operations as before, so comparisons between candidates see the same doubles.

The divisor formula is written out in the loop and twice in calculateActualInput, and the percentage formula appears in both methods too. These must agree, since one picks the settings and the other reports on them. I give each formula a single home and use it in both. The multiplication order stays the same, so the formatted error and achieved rate do not move.

In calculateInput the fallback settings, nspb at MAX_NSPB with lprs and lbrp at 0, are assigned separately on every early return: the PCLK issue, the parse failure and the two range rejections. They become one operation. I leave the issue and the baudInputException flag at each return, because the PCLK path does not set that flag today and I do not want to change that by folding it in with the others.

The check for RDNSetting at item_disable together with Mode at Transmission/Reception is spelled out twice, once for the range check and once for the final range text. Deciding it once lets the two OutRangeIssue branches merge. I carry the comparisons over as they stand, including the one that rejects rates above clockValue/4, rather than simplify them on an assumption about how maxBaud relates to that limit. The text still lists maxBaud, a comma and the truncated 4-sample rate only when that rate is allowed.

Outside this class, the tag calculators for LPRS and NSPB cast to U2BBaudrateCalculator, and the UART setup creates it with no arguments, so every new helper stays private. The most valuable test compares the new choice with a plain exhaustive search over a spread of clocks and rates, checking all three settings and not just the error. It should include the 115200 tie, a rate that forces lbrp to its lower limit, and a very low rate near the upper limit. Separate cases should pin the range texts and rejections with the 4-sample rate allowed and not allowed, and the fallback settings on each early return.

@@ -3,7 +3,8 @@
  * nspb settings whose divisor gives the smallest rate error. calculateInput parses and
  * range-checks the input, then calls calcBaudErr to fill those three fields. calculateActualInput
  * turns them into the achieved rate and the percent error. Each early return in calculateInput
- * resets the settings to nspb 15, lprs 0, lbrp 0. The PCLK socket, CBBaudrate and, when present,
+ * resets the settings to nspb 15, lprs 0, lbrp 0. calcBaudErr tries only the lbrp values next to
+ * the exact one for each lprs and nspb. The PCLK socket, CBBaudrate and, when present,
  * RDNSetting are registered as calculate triggers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2b;
@@ -90,6 +91,21 @@
 
     }
 
+    // Divisor between the clock and the baud rate: 2^lprs·(lbrp + 1)·(nspb + 1).
+    private double calcDivisor(int lprs, int lbrp, int nspb){
+        return Math.pow(2, lprs) * (lbrp + 1) * (nspb + 1);
+    }
+
+    // Percent by which clockValue differs from the clock that a setting needs.
+    private double calcErrorPercent(double actualClockValue){
+        return (clockValue - actualClockValue) * 100 / actualClockValue;
+    }
+
+    // Limits a computed lbrp to the register range; done in double so that it cannot overflow.
+    private int limitLBRP(double value){
+        return (int) Math.max(minLBRP, Math.min(maxLBRP, value));
+    }
+
     @Override
     protected void calculateActualInput(){
 
@@ -97,23 +113,58 @@
         // Clock needed for the chosen settings at the requested rate. For example, lprs 0, lbrp
         // 42, nspb 15 at 115200 baud gives 1·43·16·115200 = 79,257,600. With a clockValue of
         // 80,000,000 the error is (80,000,000 − 79,257,600)·100/79,257,600 ≈ 0.9367 percent.
-        double actualClockValue = Math.pow(2, lprs) * ((lbrp + 1)) * ((nspb + 1)) * getInput();
+        double divisor = calcDivisor(lprs, lbrp, nspb);
+        double actualClockValue = divisor * getInput();
         double tmpErr;
         if(baudInputException){
             tmpErr = 0;
         } else {
-            tmpErr = (clockValue - actualClockValue) * 100 / actualClockValue;
+            tmpErr = calcErrorPercent(actualClockValue);
         }
 
         setError(format.format(tmpErr));
 
         // Achieved rate uses the same divisor: 80,000,000/688 ≈ 116279.0698 in that example;
         // English symbols keep the decimal separator a dot.
-        setActualInput(format.format(clockValue / (Math.pow(2, lprs) * ((lbrp + 1)) * ((nspb + 1)))));
+        setActualInput(format.format(clockValue / divisor));
 
         pubActualClockValue = actualClockValue;
 
         pubTmpErr = tmpErr;
+    }
+
+    // The 4-sample rate, clockValue/4, is offered only with RDNSetting at item_disable and Mode
+    // at Transmission/Reception.
+    private boolean isFourSampleAllowed(IAllocatableOptionSource source){
+        return source.getOption("RDNSetting") != null &&
+                source.getOption("RDNSetting").getSelection().getId().equalsIgnoreCase("item_disable") &&
+                source.getOption("Mode").getSelection().getId().equalsIgnoreCase("Transmission/Reception");
+    }
+
+    // With the 4-sample rate allowed, one rate above maxBaud is also accepted: exactly
+    // clockValue/4. Inputs between maxBaud and clockValue/4, or above clockValue/4, are rejected.
+    private boolean isOutsideBaudMargin(boolean fourSampleAllowed){
+        if(fourSampleAllowed){
+            return selectedBaudrate < minBaud || selectedBaudrate > clockValue/4
+                    || (selectedBaudrate > maxBaud && selectedBaudrate < clockValue/4);
+        }
+        return selectedBaudrate < minBaud || selectedBaudrate > maxBaud;
+    }
+
+    // Upper end of the range text; it lists both upper limits when the 4-sample rate is allowed.
+    private String getUpperLimitText(boolean fourSampleAllowed){
+        if(fourSampleAllowed){
+            //upper limit of the 4-sample baudrate, truncated to 2 decimal digits
+            return maxToString(maxBaud)+","+doubleToString(clockValue/4,RoundingMode.DOWN, 2);
+        }
+        return maxToString(maxBaud);
+    }
+
+    // Settings that every early return in calculateInput leaves behind.
+    private void selectFallbackSettings(){
+        nspb = U2BConstants.MAX_NSPB;
+        lprs = 0;
+        lbrp = 0;
     }
 
     @Override
@@ -126,9 +177,7 @@
     	IIssue inputissue = checkIssue(inputPclk);
     	if(inputissue!=null){
     		setIssue(inputissue);
-    		nspb = U2BConstants.MAX_NSPB;
-        	lprs = 0;
-        	lbrp = 0;
+    		selectFallbackSettings();
     		return;
     	}
  
@@ -138,46 +187,21 @@
         }catch (Exception ex){
             setIssue(new DoubleFormatIssue());
             baudInputException = true;
-           	nspb = U2BConstants.MAX_NSPB;
-        	lprs = 0;
-        	lbrp = 0;
+            selectFallbackSettings();
             return;
         } 
 
         calcBaudMargin();
 
-        //upper limit of the 4-sample baudrate, truncated to 2 decimal digits
-        String baud = doubleToString(clockValue/4,RoundingMode.DOWN, 2);
-
-    	// With RDNSetting at item_disable and Mode at Transmission/Reception, one rate above
-    	// maxBaud is also accepted: exactly clockValue/4, the 4-sample rate. Inputs between
-    	// maxBaud and clockValue/4, or above clockValue/4, are rejected, and the range text lists
-    	// both upper limits.
-    	if(source.getOption("RDNSetting") != null &&
-        source.getOption("RDNSetting").getSelection().getId().equalsIgnoreCase("item_disable") &&
-        source.getOption("Mode").getSelection().getId().equalsIgnoreCase("Transmission/Reception")){
-        	if(selectedBaudrate < minBaud || selectedBaudrate > clockValue/4
-        		||(selectedBaudrate > maxBaud && selectedBaudrate < clockValue/4)){
-        		OutRangeIssue issue = new OutRangeIssue();
-        		issue.setRange(maxToString(maxBaud)+","+baud, minToString(minBaud));
-        		setIssue(issue);
-        		baudInputException = true;
-               	nspb = U2BConstants.MAX_NSPB; 
-            	lprs = 0;
-            	lbrp = 0;
-        		return;
-        	}
-        }else{
-    		if(selectedBaudrate < minBaud || selectedBaudrate > maxBaud){
-    			OutRangeIssue issue = new OutRangeIssue();
-    			issue.setRange(maxToString(maxBaud), minToString(minBaud));
-    			setIssue(issue);
-    			baudInputException = true;
-                   nspb = U2BConstants.MAX_NSPB; 
-                lprs = 0;
-                lbrp = 0;
-    			return;
-    		}
+        boolean fourSampleAllowed = isFourSampleAllowed(source);
+
+    	if(isOutsideBaudMargin(fourSampleAllowed)){
+    		OutRangeIssue issue = new OutRangeIssue();
+    		issue.setRange(getUpperLimitText(fourSampleAllowed), minToString(minBaud));
+    		setIssue(issue);
+    		baudInputException = true;
+    		selectFallbackSettings();
+    		return;
     	}
 
 	    setInput(selectedBaudrate);
@@ -186,13 +210,7 @@
 
 	    RangeInformation issue = new RangeInformation();
 
-        if(source.getOption("RDNSetting") != null &&
-                source.getOption("RDNSetting").getSelection().getId().equalsIgnoreCase("item_disable" ) &&
-                source.getOption("Mode").getSelection().getId().equalsIgnoreCase("Transmission/Reception")){
-            issue.setRange(maxToString(maxBaud)+","+baud, minToString(minBaud));
-        }else{
-        issue.setRange(maxToString(maxBaud), minToString(minBaud));
-        }
+        issue.setRange(getUpperLimitText(fourSampleAllowed), minToString(minBaud));
 
 	    setIssue(issue);
 
@@ -219,15 +237,23 @@
        		}
         }else{
 
-        	// With the U2B limits this covers 8 × 65,536 × 11 combinations, from the largest
-        	// values down. The strict comparison keeps the first best error found, so ties favour
-        	// larger lprs, then lbrp, then nspb.
+        	// For one lprs and nspb the error magnitude grows in both directions away from the
+        	// exact lbrp, so only the whole values on either side of it can be best. With the U2B
+        	// limits that is at most 8 × 11 × 2 candidates.
+        	boolean found = false;
         	for(int i = maxLPRS; i >= minLPRS; i--){
-                for(int k = maxLBRP; k >= minLBRP; k--){
-    	            for(int n = maxNSPB; n >= minNSPB; n--){
-    	            	double actualClockValue = Math.pow(2, i) * ((k + 1)) * ((n + 1)) * getInput();
-    	                double tmpErr = (clockValue - actualClockValue)*100 / actualClockValue;
-    	                if(Math.abs(tmpErr) < Math.abs(errValue)){
+                for(int n = maxNSPB; n >= minNSPB; n--){
+    	            double exactLBRP = clockValue / (calcDivisor(i, 0, n) * getInput()) - 1;
+    	            int lowerLBRP = limitLBRP(Math.floor(exactLBRP));
+    	            int upperLBRP = limitLBRP(Math.floor(exactLBRP) + 1);
+    	            for(int k = upperLBRP; k >= lowerLBRP; k--){
+    	                double tmpErr = calcErrorPercent(calcDivisor(i, k, n) * getInput());
+    	                // Ties favour larger lprs, then lbrp, then nspb. The loop order settles
+    	                // lprs and nspb; a larger lbrp found later has to replace an equal error.
+    	                boolean preferredTie = found && i == lprs && k > lbrp
+    	                		&& Math.abs(tmpErr) == Math.abs(errValue);
+    	                if(Math.abs(tmpErr) < Math.abs(errValue) || preferredTie){
+    	                	found = true;
     	                	errValue = tmpErr;
     	                	lprs = i;
     	                	lbrp = k;
